An on-demand report can describe itself wrongly when a probe reports more than one outcome. If the same probe answers twice, its second answer counts as another probe with data. A report where one probe never answered can then look complete, while its log still lists that probe as not answered. An answer that comes after the probe's failure, or a failure that comes after its answer, leaves both the data and a failure entry. A probe listed twice when the request starts makes a complete report look partial. Each probe asked should count exactly once, by its first outcome, so that the failed and partial flags, the probes with data and the log always agree.

This class holds the state of one on-demand request while probe threads report back. setProbesAsked stores probes.size() in probesAsked and copies the list into waitingFor, a LinkedHashSet. probeAnswered appends the probe to dataAvailableProbes, merges its tables, removes it from waitingFor and calls finishWhenAllDone. probeFailed adds a log entry, removes the probe and calls finishWhenAllDone. The archiver then reads getDataAvailableProbes, getLogEntries, isReportFailed and isPartiallyGenerated to decide what it says about the report.

The flaw is that probeAnswered and probeFailed never check whether the probe still has an open outcome. dataAvailableProbes is a list, so it grows on every answer. isPartiallyGenerated compares its size with probesAsked. Once one probe is counted twice, the comparison no longer measures what it claims to measure.

Take probes A, B and C. A answers twice, B answers once, and C never answers. Today dataAvailableProbes is [A, A, B] with size 3, and probesAsked is 3. isPartiallyGenerated gives false because 3 is not less than 3, and isReportFailed gives false. At the same time getLogEntries still adds "No answer from the probe" for C, because C stays in waitingFor. The report says it is complete while its own log names a missing probe. Under the new rule the second answer from A is dropped because A is no longer in waitingFor. The list is [A, B], 2 is less than 3, and the report is partial, which matches the log.

The outcomes can also mix. In askProbe the catch that calls probeFailed with "No answer from the probe: " plus the exception message probably wraps the call to probeAnswered. Anything that throws after the answer is recorded then leaves a probe that is in dataAvailableProbes and also has a failure entry in the log. The opposite order is possible too: the "Probe is down" path fails the probe, and an answer that still arrives later puts that probe's data into the counts and its tables into tableNames. In both cases the log and the data disagree about the same probe.

Duplicates in the asked list break the count the other way. With probes [A, A, B], waitingFor holds {A, B} but probesAsked is 3. When A and B both answer, the list has size 2, which is less than 3, so isPartiallyGenerated says true. Yet every probe that was waited for sent data, and getLogEntries lists nobody as missing. The count should be the number of distinct probes, which is what waitingFor actually waits for. I compute it as the size of a LinkedHashSet built from the list rather than from waitingFor itself. That keeps the value independent of anything already removed from waitingFor, and that type is already imported.

For answers, the rule is that only a probe still in waitingFor counts. probeAnswered first tries to remove the probe from waitingFor and returns if the removal fails, leaving the list of probes with data, the tables and the latch untouched. The same single check covers a second answer, an answer after a failure and an answer from a probe that was never asked. Because every probe that reaches dataAvailableProbes has just left waitingFor, the list holds each asked probe at most once, in the order they answered. Its size can then never exceed probesAsked.

For failures I deliberately do not use the same test. OnDemandReportUtil also calls probeFailed with "Probe is down", and I am not certain that every probe it fails that way is in the list given to setProbesAsked. If some are not, requiring waitingFor membership would silently drop their entries. So probeFailed only returns early when the probe is already in dataAvailableProbes. A failure for a probe that never answered is logged exactly as today. That is enough for the log to agree with the data, and it changes nothing for any other path.

I considered freezing the whole cache once the archiver's wait ends, so that late answers stop changing the state between its separate getter calls. That needs a new call from the archiver, and this change should stay inside this class. It is a separate concern from counting each probe once. The inProgress check in finishWhenAllDone still matters for a failure that reaches it after the request is over, for example one for a probe that was never asked. Its comment should say that answers no longer get that far.

Ignoring an answer also means its tables are not merged. The rows were probably already stored by storeRows before probeAnswered is called, so they exist in the database, but the report will not point at a table from an answer it does not count. That matches the rule. Counting the probe while ignoring its table, or the other way round, would be exactly the kind of mismatch this fix removes.

One ordering assumption needs checking. If an answer could arrive before setProbesAsked runs, it would now be dropped, because waitingFor is still empty. In OnDemandReportUtil the cache is built and setProbesAsked is called before the failures for down probes. The probes are probably only asked after that, so the order should hold. Nothing callers rely on changes: every method keeps its name, parameters and return type, and the text of the log entries is unchanged.

Comments need to follow the code. The header should say that only the first outcome of a probe counts, and extend its example with the duplicate answer. The comment on probesAsked should say it counts distinct probes. dataAvailableProbes should say it holds each probe at most once. The javadocs of setProbesAsked, probeAnswered and probeFailed should state what they now ignore.

A test should pin down four cases. First, asked [A, B, C] where A answers twice and B once: isPartiallyGenerated is true and getDataAvailableProbes is [A, B]. Second, asked [A, A, B] where both answer: the report is neither partial nor failed, and the latch reaches zero. Third, A answers and then probeFailed(A, ...) is called: no log entry for A. Fourth, A fails and then answers: A is not in the data list, its tables are not used, and the latch is counted down only once.

@@ -2,9 +2,12 @@
  * Tracks one on-demand request across the probe threads. Every reader and mutator locks the
  * instance, and inProgress is volatile so OnDemandReportUtil can read it without that lock.
  * setProbesAsked fills waitingFor, and each probeAnswered or probeFailed removes one probe.
- * finishWhenAllDone counts the latch down once, when the set empties. Example: 3 probes asked, 2
- * answer and 1 never does; the report is partial, and getLogEntries lists the third as not
- * answered.
+ * Only the first outcome of a probe counts: an answer from a probe no longer waited for is
+ * dropped, and a failure after the probe's data arrived is not logged, so the probes with data,
+ * the log and the partial flag always agree. finishWhenAllDone counts the latch down once, when
+ * the set empties. Example: 3 probes asked, 2 answer and 1 never does; the report is partial, and
+ * getLogEntries lists the third as not answered. If one of the 2 answers twice, it still counts
+ * once, and the report is still partial.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
@@ -34,7 +37,8 @@
 	 */
 	volatile boolean inProgress = true;
 	/**
-	 * Kept as a count because waitingFor shrinks as probes finish.
+	 * The number of distinct probes asked, kept as a count because waitingFor shrinks as probes
+	 * finish. A probe listed twice is asked once, so it counts once.
 	 */
 	private int probesAsked;
 	/**
@@ -42,6 +46,10 @@
 	 * asked.
 	 */
 	private final Set<String> waitingFor = new LinkedHashSet<>();
+	/**
+	 * Each asked probe at most once, in the order they answered, so its size never exceeds
+	 * probesAsked.
+	 */
 	private final List<String> dataAvailableProbes = new ArrayList<>();
 	private final List<Map<String, String>> logEntries = new ArrayList<>();
 	private final Map<String, String> tableNames = new HashMap<>();
@@ -93,9 +101,12 @@
 		return tableNames.get(kind);
 	}
 
-	/** The probes the request waits for; with none it is over at once. */
+	/**
+	 * The probes the request waits for; with none it is over at once. A probe listed twice is
+	 * waited for once, so it counts once towards the probes asked.
+	 */
 	synchronized void setProbesAsked(List<String> probes) {
-		probesAsked = probes.size();
+		probesAsked = new LinkedHashSet<>(probes).size();
 		waitingFor.addAll(probes);
 		finishWhenAllDone();
 	}
@@ -111,17 +122,29 @@
 		return entry;
 	}
 
-	/** Records a probe's tables by kind. */
+	/**
+	 * Records a probe's tables by kind. Only a probe the request still waits for counts: a second
+	 * answer from the same probe, an answer after its failure or an answer from a probe that was
+	 * never asked leaves the probes with data, the tables and the latch as they are.
+	 */
 	synchronized void probeAnswered(String probe, Map<String, String> tables) {
+		if (!waitingFor.remove(probe)) {
+			return;
+		}
 		dataAvailableProbes.add(probe);
 		// A later probe's table for a kind replaces an earlier one.
 		tableNames.putAll(tables);
-		waitingFor.remove(probe);
 		finishWhenAllDone();
 	}
 
-	/** Records a probe that was down or sent no answer. */
+	/**
+	 * Records a probe that was down or sent no answer. A probe whose data has already arrived gets
+	 * no log entry, so the log never reports a failure for a probe whose data is in the report.
+	 */
 	synchronized void probeFailed(String probe, String message) {
+		if (dataAvailableProbes.contains(probe)) {
+			return;
+		}
 		addLogEntry(probe, message);
 		waitingFor.remove(probe);
 		finishWhenAllDone();
@@ -129,7 +152,8 @@
 
 	/**
 	 * Callers hold the lock. The inProgress check keeps a late failure, after the request is
-	 * already over, from counting the latch down again.
+	 * already over, from counting the latch down again; answers no longer waited for do not get
+	 * this far.
 	 */
 	private void finishWhenAllDone() {
 		if (inProgress && waitingFor.isEmpty()) {
